The first test of the one-to-one chat walks through sending, the quick-send album, B's reply, the emoji panel and the row menus in one long run. When the album step fails, nothing after it is checked, so the result says nothing about whether replies arrive or whether copy, quote and delete still work. The album and the row menus should each be checked by a case of their own, with their own two users, so that a failure points at the part that broke. Every check made today must stay, and the class comment should describe the new arrangement.

The first test does the work of several. Once A's text shows in the chat list, it opens the quick-send sheet and checks that the album starts, then turns to B, who finds the chat and replies. After that come the emoji panel and the long-press menus, and at the end the chat is opened again to look for the quote. All of this hangs on one pair of users and one open chat.

The trouble is that JUnit stops a test at its first failed assertion. The album check sits in the middle and has little to do with what follows it: B's unread count and B's reply need neither the sheet nor the album. Yet they are only reached if both behave. The row menus are in the same position behind the emoji panel.

Take an album that comes up under request code 2002 instead of 2001. Under the present lines `assertEquals(2001, album[0].requestCode)` fails, and neither the unread count of 1 nor the clipboard's "hello A" is ever compared. With the steps separated, the same fault fails the quick-send case alone, and the message exchange and the menus still report their own results.

I want three cases where there is now one: messages going both ways, the quick-send sheet, and a row's menu. The emoji part stays with the messages on purpose. What it checks in the end is that "[e1]" reaches B, which is the subject of that test, and its count of three rows and three pulled messages builds on the two texts already exchanged.

One alternative is to keep the single run and collect the failures, for instance with JUnit's `ErrorCollector`. I don't think it suits these steps. A failed `settle` condition or a missing row usually leaves the next step working on nothing, so the collected errors would largely be consequences of the first. Separate users and a separate chat give a real answer instead of a guess.

Another alternative is to share one prepared chat between the cases through a static field. That would bring back the coupling in a worse form, since deleting a row in one case would change the count seen by another and the order of the cases would begin to matter. Each new case therefore signs in its own pair. The four phone numbers follow the form of the present ones; whether other tests on the same servers use them still has to be checked.

The quick-send case must keep the conditions the sheet has now. The present comment says that pictures go only between users who follow each other, so B follows A first and `openChatWith` makes A follow B. The storage permission moves along with the album, because the album is probably the only step that asks for it. The case also sends "hello B" before opening the sheet, so the sheet still opens in a chat that already holds one text.

For the menus I reach the chat the same way, through B's profile, rather than by its conversation id. The quote check expects `b.nickname` in front of ": hello A", and the profile route is the one under which that is checked today. Opening by id would be shorter, but it might change when B's name becomes known, and I don't want that question mixed into a rearrangement.

The row counts in the menu case need care. At present the chat holds "hello B", "hello A", "[e1]" and "a reply", so the waits are for four rows after the quote, three after the delete and three after reopening. Without the emoji text the chat starts with two rows, the quoted reply makes three, and deleting "hello B" leaves two, both at once and when the chat is opened again.

There is also a timing edge. In the long run "hello B" has long been delivered by the time it is deleted, whereas a short case could try to delete it while it is still on its way. So before the first long press I wait until the chat has two rows and B's pull returns two messages, the same kind of wait the emoji text already uses. That way the delete acts on a sent text, as it does today.

The waits alone don't say much when they run out, as the present test itself suggests by following an early `settle` with an `assertEquals` on the count. I do the same in the menu case: three rows after the quoted reply and two after the delete. A quoted text that never shows would then fail right there, and not as a puzzling count later on.

Two small helpers keep the new cases readable. One types a text and presses send. The other long-presses a row and chooses an item from the latest popup, a pair of statements that now appears for copy, quote, delete and Resend. The Resend step uses the second helper as well, since it performs exactly the same gesture; the check that the failed status disappears stays as it is.

In the message test, the input view is currently looked up for the sheet and reused for the emoji panel. With the sheet gone, the lookup belongs next to the panel. The emoji switch is then pressed without the more channel having been opened first. That is probably also the plainer path for a user, but it is the one ordering in that test that really changes, so it deserves a look on the first run.

`openChatWith` is called with the homepage and a client by two other server tests of the chat's input, so its name, parameters and result stay untouched. The class comment currently tells a single story with the album in the middle of it, which would no longer be true. It should list what each case covers and say that each has its own users, so that the next step added finds its natural place.

@@ -52,16 +52,21 @@
 import server.TestServers;
 
 /**
- * A one-to-one chat between two signed-in users, against the IM server's stand-in: A, in the app,
- * opens the message list (no teen-mode notice), follows B and starts a chat from B's profile, where
- * a blank text is refused, a typed one sent and, as the two follow each other, the quick-send
- * sheet's album opens; B, another client, finds the chat with its unread count and replies; the reply is
- * pushed on A's link and shows in A's chat; an emoji picked in the emoji panel is sent in a text
- * that reaches B, and the panel's delete key takes a character; a long press on B's row copies it
- * and quotes it, one on A's row deletes it; the chat opened again shows the reply with its quote. A
- * text sent while the IM server doesn't answer shows on its row that it failed, and its menu's
- * Resend sends it. An action of A's in the chat that the server refuses, as B takes no messages, is
- * reported failed.
+ * A one-to-one chat between two signed-in users, A in the app and B another client, against the IM
+ * server's stand-in. Each test has its own two users and covers one part of the chat:
+ * <ul>
+ * <li>A opens the message list (no teen-mode notice), follows B and starts a chat from B's profile,
+ * where a blank text is refused and a typed one sent; B finds the chat with its unread count and
+ * replies; the reply is pushed on A's link and shows in A's chat; an emoji picked in the emoji panel
+ * is sent in a text that reaches B, and the panel's delete key takes a character.
+ * <li>As the two follow each other, the quick-send sheet's album opens.
+ * <li>A long press on B's row copies it and quotes it, one on A's row deletes it; the chat opened
+ * again shows the reply with its quote.
+ * <li>A text sent while the IM server doesn't answer shows on its row that it failed, and its menu's
+ * Resend sends it.
+ * <li>An action of A's in the chat that the server refuses, as B takes no messages, is reported
+ * failed.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTest {
@@ -73,7 +78,6 @@
     @Test
     public void aChatStartedFromAProfileCarriesMessagesBothWays() throws Exception {
         TestClient b = TestClient.signIn("13800000302");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Screens.home();
         String a = Screens.signIn("13800000301");
         b.post("/sicily/v1/commit/follow/user/", "user_id", a, "type", "1");
@@ -100,6 +104,50 @@
         SessionListFragment list = Screens.chatList(home);
         settle(() -> Screens.row(list, b.chatWith(a)) >= 0, 100);
         assertNotNull(find(layOut(list.recyclerView), "Sent · hello B"));
+
+        // B finds the chat with A, one unread message, and replies
+        ConversationRecentMessage chatOfB = b.chat();
+        assertEquals(b.chatWith(a), chatOfB.conversation_id);
+        assertEquals(1, (int) chatOfB.badge_count);
+        assertEquals("hello B", com.google.gson.JsonParser.parseString(chatOfB.messages.get(0).content).getAsJsonObject().get("text").getAsString());
+        b.write(a, "hello A");
+
+        // The reply is pushed on A's link into the open chat
+        settle(() -> rows.getAdapter().getItemCount() == 2, 100);
+        layOut(rows);
+        assertNotNull(find(rows, "hello A"));
+        assertNotNull(find(rows, "hello B"));
+
+        // The emoji channel's panel: a picked emoji goes into the text, which is sent
+        chat.findViewById(com.ss.android.ugc.aweme.R.id.im_btn_none_input_switch).performClick();
+        InputViewAb input = (InputViewAb) chat.chatFragment.chatPanel.getInputView();
+        layOut(input.emojiPanel.getView());
+        GridView emojis = input.emojiPanel.getView().findViewById(com.ss.android.ugc.aweme.R.id.bp1);
+        // The page's last cell, its delete key, takes the character before the caret
+        text.setText("hi!");
+        text.setSelection(3);
+        int key = emojis.getCount() - 1;
+        emojis.performItemClick(emojis.getChildAt(key), key, key);
+        assertEquals("hi", text.getText().toString());
+        text.setText("");
+        emojis.performItemClick(emojis.getChildAt(0), 0, 0);
+        assertEquals("[e1]", text.getText().toString());
+        chat.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+        settle(() -> rows.getAdapter().getItemCount() == 3 && b.pulled().size() == 3, 100);
+        assertEquals("[e1]", com.google.gson.JsonParser.parseString(b.pulled().get(0).content).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void theQuickSendSheetOpensTheAlbumBetweenUsersWhoFollowEachOther() throws Exception {
+        TestClient b = TestClient.signIn("13800000312");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = Screens.home();
+        String a = Screens.signIn("13800000311");
+        b.post("/sicily/v1/commit/follow/user/", "user_id", a, "type", "1");
+        ChatRoomActivity chat = openChatWith(home, b);
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        send(chat, "hello B");
+        settle(() -> rows.getAdapter().getItemCount() == 1, 100);
 
         // The more channel's quick-send sheet, its album (pictures go only between users who follow
         // each other) opens under the request whose selection the chat sends
@@ -117,64 +165,47 @@
         assertEquals(MediaChooseActivity.class.getName(), album[0].intent.getComponent().getClassName());
         assertEquals(2001, album[0].requestCode);
         sheet.dismissAllowingStateLoss();
-
-        // B finds the chat with A, one unread message, and replies
-        ConversationRecentMessage chatOfB = b.chat();
-        assertEquals(b.chatWith(a), chatOfB.conversation_id);
-        assertEquals(1, (int) chatOfB.badge_count);
-        assertEquals("hello B", com.google.gson.JsonParser.parseString(chatOfB.messages.get(0).content).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void aRowsMenuCopiesQuotesAndDeletesItsText() throws Exception {
+        TestClient b = TestClient.signIn("13800000314");
+        MainActivity home = Screens.home();
+        String a = Screens.signIn("13800000313");
+        b.post("/sicily/v1/commit/follow/user/", "user_id", a, "type", "1");
+        ChatRoomActivity chat = openChatWith(home, b);
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        InputViewAb input = (InputViewAb) chat.chatFragment.chatPanel.getInputView();
+        send(chat, "hello B");
+        settle(() -> rows.getAdapter().getItemCount() == 1, 100);
         b.write(a, "hello A");
-
-        // The reply is pushed on A's link into the open chat
-        settle(() -> rows.getAdapter().getItemCount() == 2, 100);
-        layOut(rows);
-        assertNotNull(find(rows, "hello A"));
-        assertNotNull(find(rows, "hello B"));
-
-        // The emoji channel's panel: a picked emoji goes into the text, which is sent
-        chat.findViewById(com.ss.android.ugc.aweme.R.id.im_btn_none_input_switch).performClick();
-        layOut(input.emojiPanel.getView());
-        GridView emojis = input.emojiPanel.getView().findViewById(com.ss.android.ugc.aweme.R.id.bp1);
-        // The page's last cell, its delete key, takes the character before the caret
-        text.setText("hi!");
-        text.setSelection(3);
-        int key = emojis.getCount() - 1;
-        emojis.performItemClick(emojis.getChildAt(key), key, key);
-        assertEquals("hi", text.getText().toString());
-        text.setText("");
-        emojis.performItemClick(emojis.getChildAt(0), 0, 0);
-        assertEquals("[e1]", text.getText().toString());
-        chat.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
-        settle(() -> rows.getAdapter().getItemCount() == 3 && b.pulled().size() == 3, 100);
-        assertEquals("[e1]", com.google.gson.JsonParser.parseString(b.pulled().get(0).content).getAsJsonObject().get("text").getAsString());
+        settle(() -> rows.getAdapter().getItemCount() == 2 && b.pulled().size() == 2, 100);
 
         // Long-press on B's row: copy puts its text on the clipboard, quote makes it the next text's reference
         layOut(rows);
         BaseChatViewHolder<?> reply = rowShowing(rows, "hello A");
-        reply.focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_copy).performClick();
+        pick(reply, com.ss.android.ugc.aweme.R.id.im_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        reply.focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_quote).performClick();
+        pick(reply, com.ss.android.ugc.aweme.R.id.im_menu_quote);
         assertEquals(reply.extraCallback.getUuid(), input.referenceMessage.getUuid());
-        text.setText("a reply");
-        chat.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+        send(chat, "a reply");
         assertNull(input.referenceMessage);
-        settle(() -> rows.getAdapter().getItemCount() == 4, 100);
+        settle(() -> rows.getAdapter().getItemCount() == 3, 100);
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         // Long-press on A's first row: delete takes it out of the chat
         layOut(rows);
         BaseChatViewHolder<?> own = rowShowing(rows, "hello B");
-        own.focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_delete).performClick();
-        settle(() -> rows.getAdapter().getItemCount() == 3, 50);
+        pick(own, com.ss.android.ugc.aweme.R.id.im_menu_delete);
+        settle(() -> rows.getAdapter().getItemCount() == 2, 50);
+        assertEquals(2, rows.getAdapter().getItemCount());
         layOut(rows);
         assertNull(find(rows, "hello B"));
 
         // Opened again from the chat list, the chat shows the reply with the text it quotes
         RecyclerView again = Screens.openChat(home, b.chatWith(a)).chatFragment.chatPanel.recyclerView;
-        settle(() -> again.getAdapter().getItemCount() == 3, 100);
+        settle(() -> again.getAdapter().getItemCount() == 2, 100);
         assertNotNull(find(layOut(again), b.nickname + ": hello A"));
     }
 
@@ -198,8 +229,7 @@
         assertTrue(status.isShown());
         assertEquals(chat.getString(2131755524), status.getContentDescription());
         // Its menu's Resend sends it again, and the row shows it sent
-        rowShowing(rows, "hello B").focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_retry).performClick();
+        pick(rowShowing(rows, "hello B"), com.ss.android.ugc.aweme.R.id.im_menu_retry);
         settle(() -> !rowShowing(layOut(rows), "hello B").itemView.findViewById(com.ss.android.ugc.aweme.R.id.msg_status).isShown(), 100);
         assertFalse(rowShowing(rows, "hello B").itemView.findViewById(com.ss.android.ugc.aweme.R.id.msg_status).isShown());
     }
@@ -241,6 +271,18 @@
         return Screens.openChat(home, b);
     }
 
+    /** Types this text into the chat's input and presses its send button. */
+    private static void send(ChatRoomActivity chat, String text) {
+        ((EditText) chat.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_edit_text)).setText(text);
+        chat.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+    }
+
+    /** Long-presses this row of the chat and picks the item with this id from the menu that opens. */
+    private static void pick(BaseChatViewHolder<?> row, int item) {
+        row.focusListener.view.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
     /** The holder of the chat's row that shows this text. */
     private static BaseChatViewHolder<?> rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
